The role choice on the real-name verification screen is easily lost. If the screen is recreated, for example on rotation or after the process is reclaimed, the selection falls back to the student option. The radio buttons, however, may still show the other role checked. Pressing next then sends the student type even though the screen shows the other role. The screen should keep the chosen role across recreation, and the two buttons should always reflect the choice that will actually be sent. The initial button state should also follow the default choice, not whatever the layout happens to declare.

The screen keeps the user's role in the field isXuan, which starts at 1 for the student option. The click handler flips it to 2 or back to 1 and sets the two radio buttons by hand. The next button maps 1 to "INDIVIDUAL" and anything else to "PERSONAL". It passes that string to Authentication2Activity.show and finishes. Nothing writes isXuan into the saved instance state. Nothing sets the buttons from isXuan when the view is built, so the screen's first appearance depends entirely on the layout's own checked attributes.

That gap matters because the field and the buttons are restored differently. When the activity is recreated, the field is reinitialised to 1. The radio buttons are views with ids, and a compound button saves and restores its checked flag with the view hierarchy. So after recreation the buttons probably show the coach option checked while isXuan is back at 1. Take a user who tapped lay_jiaolian, so isXuan is 2, then rotated the device. Under the present code, tapping tv_xiayibu sends "INDIVIDUAL", the opposite of what the screen shows. Tapping lay_xuesheng to correct it does nothing at all. That branch only acts when isXuan is 2, so the stale coach button stays checked.

I want the choice to survive recreation, and I want one place that turns the value into button states. Then the buttons can never drift from what will be sent. With that in place, the same user's rotation stores 2 in the bundle, restores 2, and re-applies it to the buttons. Pressing next then sends "PERSONAL", as the screen shows. On a fresh start, isXuan is 1, the student button is forced checked, and pressing next sends "INDIVIDUAL", exactly as today.

For saving, I override onSaveInstanceState and put isXuan under a private key. For restoring, I choose onRestoreInstanceState over reading the bundle in initArgs or in an onCreate override. initArgs receives the intent extras in this base class, not the saved state, and I would rather not guess at how the base onCreate sequences its hooks. onRestoreInstanceState runs after the view hierarchy exists, and its super call is where the framework restores the buttons' own checked flags. Calling super first and then re-applying isXuan means my values win over whatever the views brought back. That ordering is the whole point.

The restored integer goes through a normalisation: 2 stays 2 and anything else becomes 1. A bundle without the key, or with a value outside the two the screen understands, then behaves like a fresh start and not like some third state. That keeps the field documentation true, since the field only ever holds 1 or 2.

The click handler's two selection branches now share a helper, selectRole, which assigns isXuan and then calls applySelection. The old code guarded each branch with a check on the current value, so a tap on the already-selected option was a no-op. I drop that guard on purpose. Re-applying an unchanged value is harmless, since it sets the same checked flags. It also means any tap repairs buttons that disagree with the field, rather than leaving a mismatch in place. The comment that described the no-op behaviour has to go, and a short note on the new behaviour replaces it.

The mapping from choice to type string moves into typeForSelection. It keeps the exact comparison the old branch used: isXuan equal to 1 gives "INDIVIDUAL", every other value gives "PERSONAL". The strings themselves are unchanged, because Authentication2Activity and whatever it sends onward probably rely on them. The finish call after show stays, so back navigation still skips this screen.

I introduce named constants for the two choice values and the state key. The field keeps its name and package-private visibility. It is probably touched by the generated view binding class or by tests, and a Robolectric test already builds this activity with setup(). The field's initializer uses the student constant, which is still 1, so its default does not change. The static show(Context) method is untouched, and every existing caller keeps starting the screen the same way.

In initView I call applySelection after the status bar spacer is sized. That way the first frame shows the student button checked and the coach button unchecked, whatever the XML says. applySelection reads the binding's rbXuesheng and rbJiaolian and sets each checked flag from a comparison with isXuan, so the two flags are always complementary. It is called after super.initView, where the binding is probably already inflated, just as the title text line above it assumes.

The header comment and the field documentation both describe the old arrangement. The header says onClick keeps the buttons in step, and the field doc says onClick is the only assigner. Both become false, so I rewrite them to say that the choice survives recreation and that only selectRole and the restore path assign it.

Some edge cases remain. If the buttons sit in a RadioGroup, calling setChecked on both in turn is still consistent, because the final state matches isXuan either way. If onRestoreInstanceState is not called because there is no saved state, the initView call has already synced the buttons to the default. If BaseActivity overrides either state method, my overrides still call super, so its behaviour is preserved. That override chain should still be checked.

A test should pin down a few cases. First, a freshly built activity has rbXuesheng checked and isXuan at 1. Second, after clicking lay_jiaolian and recreating the activity through Robolectric's controller, isXuan is 2 and rbJiaolian is checked. Third, clicking tv_xiayibu in that state starts Authentication2Activity with "PERSONAL". A fourth case covers a restored bundle carrying an out-of-range value such as 5: it should yield isXuan 1 and the student button checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two roles with a pair of radio buttons and their surrounding
  * layouts, then opens Authentication2Activity with a type string and closes itself. isXuan holds
- * the current choice, and onClick keeps the two buttons' checked states in step with it.
+ * the current choice, survives recreation of the screen, and every change of it goes through one
+ * place that keeps the two buttons' checked states in step with it.
  */
 package com.zalnerio.studycar.lky;
 
@@ -23,11 +24,18 @@
 
 public class AuthenticationActivity extends BaseActivity<ActivityRenZhengBinding> {
 
+    /** Saved-state key under which the current selection is kept across recreation. */
+    private static final String STATE_IS_XUAN = "state_is_xuan";
+    /** Selection value for the student option. */
+    private static final int XUAN_STUDENT = 1;
+    /** Selection value for the other option. */
+    private static final int XUAN_OTHER = 2;
+
     /**
-     * Current selection: 1 for the student option (the default), 2 for the other; onClick only
-     * ever assigns these two values.
+     * Current selection: 1 for the student option (the default), 2 for the other. Only selectRole
+     * and state restoration assign it, and both accept only these two values.
      */
-    int isXuan = 1;//学生
+    int isXuan = XUAN_STUDENT;//学生
 
     /**
      * Starts this screen from any context without extras.
@@ -58,13 +66,29 @@
         // Because the layout is fullscreen, this spacer is sized to the status bar height to push
         // the content below the bar.
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
-
-
+        // The buttons follow isXuan from the first frame, not the layout's own checked attributes.
+        applySelection();
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_XUAN, isXuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the buttons' own checked flags first; isXuan is applied afterwards so the
+        // buttons always show the choice that the next button will send.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_IS_XUAN, XUAN_STUDENT);
+        isXuan = saved == XUAN_OTHER ? XUAN_OTHER : XUAN_STUDENT;
+        applySelection();
     }
 
     @OnClick({R.id.tv_xiayibu, R.id.rb_xuesheng, R.id.rb_jiaolian, R.id.lay_xuesheng, R.id.lay_jiaolian})
@@ -73,32 +97,43 @@
         switch (v.getId()) {
             case R.id.lay_xuesheng:
             case R.id.rb_xuesheng:
-                // Only switches when the other option is active, so tapping the already selected
-                // option leaves state and buttons unchanged.
-                if (isXuan == 2) {
-                    isXuan = 1;
-                    viewBinding.rbXuesheng.setChecked(true);
-                    viewBinding.rbJiaolian.setChecked(false);
-                }
+                // Always re-applies, so tapping the selected option also repairs buttons that have
+                // drifted from isXuan.
+                selectRole(XUAN_STUDENT);
                 break;
             case R.id.lay_jiaolian:
             case R.id.rb_jiaolian:
-                if (isXuan == 1) {
-                    isXuan = 2;
-                    viewBinding.rbXuesheng.setChecked(false);
-                    viewBinding.rbJiaolian.setChecked(true);
-                }
+                selectRole(XUAN_OTHER);
                 break;
             case R.id.tv_xiayibu:
                 // Selection 1 sends "INDIVIDUAL" and selection 2 sends "PERSONAL"; finish then
                 // removes this screen, so going back does not return here.
-                if (isXuan == 1) {
-                    Authentication2Activity.show(mContext,"INDIVIDUAL");
-                }else {
-                    Authentication2Activity.show(mContext,"PERSONAL");
-                }
+                Authentication2Activity.show(mContext, typeForSelection());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Makes the given value the current selection and updates both buttons to match.
+     */
+    private void selectRole(int xuan) {
+        isXuan = xuan;
+        applySelection();
+    }
+
+    /**
+     * Sets the two buttons' checked states from isXuan, so exactly one of them shows as selected.
+     */
+    private void applySelection() {
+        viewBinding.rbXuesheng.setChecked(isXuan == XUAN_STUDENT);
+        viewBinding.rbJiaolian.setChecked(isXuan != XUAN_STUDENT);
+    }
+
+    /**
+     * Type string sent to the next screen: "INDIVIDUAL" for selection 1, "PERSONAL" otherwise.
+     */
+    private String typeForSelection() {
+        return isXuan == XUAN_STUDENT ? "INDIVIDUAL" : "PERSONAL";
+    }
 }
